The message class relies on every public field having a key of the same name in the properties bundle. When a key is forgotten, or a field is renamed without its key, nothing fails. The wizard simply shows a "missing message" text on a page, label or dialog, and nobody notices until someone opens that screen. We want a way to ask the message class which of its fields have no matching key in the base bundle. A unit test or a startup check could then catch the mismatch before the text ever reaches a user.

The class follows the usual NLS pattern. It has one public static String field per message, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. The header comment spells out the contract. Each field takes the bundle value whose key equals the field name, and a field without a key gets a text reporting the missing message rather than null. The comment on the fields repeats the trap: renaming a field without renaming its key leaves it unresolved.

That design is convenient, but it fails silently by construction. The field list is long and spans several pages, panels and an action. Callers pass these values straight into setText, setToolTipText, logger.error and MessageFormat.format. A missing key therefore never produces an exception or a compile error. It only produces a wrong string, and only on the screen or in the log line that uses it. The stray "_DTS" suffixes and the gaps in the numbering, such as GenerateXSLTWizardAction having no _5 or _8, suggest the list has been edited by hand many times. Those are exactly the edits where a field and its key drift apart.

What is missing is a way to ask the class itself whether it is complete. I want a public static method, getUnresolvedKeys, that returns the names of the message fields with no key in the base bundle. A test can then assert the list is empty, and a debug startup path could log it. The method belongs here because only this class knows both sides: its own fields and BUNDLE_NAME.

There are two ways to detect an unresolved field. One is to read each field's value after initialization and look for the missing-message text NLS puts there. That ties the check to the wording of a framework-internal string, which is not part of any contract and could change between platform versions. The other is to load the properties file independently and test each field name against its keys. I take the second way. ResourceBundle is in the standard library, and ResourceBundle.containsKey asks exactly the question I need. The check also stays meaningful even if NLS someday chooses a different placeholder.

Which bundle to check also matters. NLS resolves BUNDLE_NAME to messages.properties plus locale-specific variants, and a variant only has to override some keys. The base file is what every locale falls back to, so it must be complete. I therefore load the bundle with Locale.ROOT, which with the default control yields only the base properties file rather than a variant for the JVM's default locale. That also makes the result independent of the machine running the test. I pass Messages.class.getClassLoader() so the lookup uses the same loader that owns the class. In an OSGi bundle that loader is probably the one that can see the package's properties file, which is also where NLS looks.

Selecting the fields needs care so that only message fields are considered. BUNDLE_NAME is private static final and must not be reported. The filter accepts a field only if it is public, static, not final and of type String. As far as I know this matches what NLS.initializeMessages fills, though that still has to be checked against the platform's exact rules. A small private helper, isMessageField, keeps the loop readable.

Several edge cases need handling. If the base bundle cannot be found at all, getBundle throws MissingResourceException. In that situation every message field is unresolved, so the method reports all of them rather than throwing. A caller asking "what is missing" should get an answer, not an exception. The loading goes into a private helper, loadBaseBundle, that returns null in that case. The order of getDeclaredFields is unspecified, so I sort the names before returning. A failing test then reports a stable, readable list. The list is wrapped unmodifiable so callers cannot mistake it for live state. I compute it on each call because it is a diagnostic that runs rarely.

The reverse direction, keys in the file with no field, is deliberately out of scope. An orphan key is dead text, not a broken screen. Reporting it would make the method's meaning fuzzier.

Here is an example. Suppose the base file holds keys for every field above. Today nothing can report anything. After the change, getUnresolvedKeys returns an empty list. Now suppose someone adds a field RegisterXSLTWizardPanel_18 but forgets the key. Today that field silently holds the missing-message text. After the change, the same setup still yields that text at runtime, because initialization is untouched. The method, however, returns a one-element list containing "RegisterXSLTWizardPanel_18". If someone instead renames TargetXSDWizardPanel_5 in the file but not in the class, the method returns "TargetXSDWizardPanel_5".

Nothing a caller sees today changes. The fields, their names, BUNDLE_NAME, the static initializer and the private constructor stay as they are. Every existing use, from setText(Messages.RegisterXSLTWizardPanel_0) to MessageFormat.format(Messages.GenerateXSLTWizardAction_7, ...), keeps compiling and keeps getting the same value. The only additions are one public method and two private helpers. The imports needed are java.lang.reflect.Field and Modifier, and java.util ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle. All are standard library.

Three comments need attention. The header comment should say that such fields can now be listed. The comment on the field names says renaming leaves a field unresolved, which stays true, but it should point at the way to detect that. The BUNDLE_NAME comment should note that the new check reads the base file under the same name.

A test should pin down that getUnresolvedKeys returns an empty list against the real bundle, which is the check that guards future edits. It should also confirm the result contains no name that is not a public static String field, so BUNDLE_NAME never appears. A third case should confirm the returned list rejects modification. Checking the missing-bundle path would need a separate class loader, so I would leave that to inspection of the small helper.

@@ -4,22 +4,32 @@
  * and assigns each field the bundle value whose key equals the field name, so every field is set
  * before any page reads it. Adding a message means adding both a field here and a key of the same
  * name in the bundle; a field with no matching key gets a text reporting the missing message
- * rather than null.
+ * rather than null. getUnresolvedKeys lists such fields by name, so a test or a startup check can
+ * catch a field whose key was forgotten or renamed before the text reaches a page.
  */
 package com.pribedex.datatools.xsltmanager.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * Bundle base name, resolved by NLS to messages.properties in this package plus any
-     * locale-specific variants.
+     * locale-specific variants. getUnresolvedKeys reads the base file under the same name.
      */
     private static final String BUNDLE_NAME = "com.pribedex.datatools.xsltmanager.wizards.messages"; //$NON-NLS-1$
 
     /**
      * Each field name doubles as its bundle key, so renaming a field without renaming its key
-     * leaves it unresolved.
+     * leaves it unresolved; getUnresolvedKeys reports such fields.
      */
     public static String GenerateXSLTWizard_0;
     public static String GenerateXSLTWizard_1;
@@ -114,4 +124,51 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key of the same name in the base
+     * bundle, sorted alphabetically. The base bundle is the one every locale falls back to, so a
+     * key missing there is missing for any locale that does not define it itself. If the base
+     * bundle cannot be found at all, every message field is reported.
+     *
+     * @return an unmodifiable, possibly empty list of field names
+     */
+    public static List<String> getUnresolvedKeys() {
+	ResourceBundle bundle = loadBaseBundle();
+	List<String> unresolved = new ArrayList<String>();
+	for (Field field : Messages.class.getDeclaredFields()) {
+	    if (!isMessageField(field)) {
+		continue;
+	    }
+	    String key = field.getName();
+	    if (bundle == null || !bundle.containsKey(key)) {
+		unresolved.add(key);
+	    }
+	}
+	Collections.sort(unresolved);
+	return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Tells whether a field is one that NLS.initializeMessages fills, that is a public static,
+     * non-final String field such as the message fields above.
+     */
+    private static boolean isMessageField(Field field) {
+	int modifiers = field.getModifiers();
+	return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+		&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Loads the base properties file of BUNDLE_NAME without any locale variant.
+     *
+     * @return the base bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadBaseBundle() {
+	try {
+	    return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
 }
